The launch test's `launcher` property takes only a single name, so looking at two particular screens means running the test twice or running every launcher. Worse, a mistyped name matches nothing, and the test still passes without showing a screen. Let the property take several names separated by commas, and make the run fail, naming the available launchers, when any given name matches none of them.

At present `launch()` reads the `launcher` property as one string and skips every activity whose name does not end with it. That has two consequences. The whole value is one suffix, so there is no way to ask for two screens: a value with a comma in it cannot be the end of a class name. And nothing looks at whether the suffix matched at all. When it fits no activity, every pass through the loop hits `continue`, nothing throws, and the test goes green without having launched an activity.

The silent pass is the more harmful half, because this test exists to put screens in front of someone. With `-Dlauncher=SplashAdActivty`, one letter short, the present condition is true for every launcher and the run looks like a success. With the new lines, `unmatched` holds `SplashAdActivty`, and `require` throws an `IllegalArgumentException` whose message gives that name and the full list of launcher names, so the right spelling is in the output. I prefer `require` to a JUnit assertion because the fault lies in the argument and not in the app under test, and it needs no import.

For several names I split the property on commas, trim each part and drop the blank ones. The suffix rule stays, so short class names keep working. `-Dlauncher=SplashAdActivity` becomes a list of one and selects the same activities as today. `-Dlauncher=First,Second` selects nothing now; afterwards it selects every launcher ending in either name. An alternative would be to treat the property as a regular expression, but then the dots in a full class name would change meaning, and it would be harder to say which part of the value failed to match. Checking each name separately also means that one good name cannot hide a bad one next to it.

A few edge cases follow from this. An unset or empty property still gives an empty `wanted` and keeps every launcher. A value of only commas or spaces now means the same, whereas today it matches nothing. The loop still walks the activities in the order the package manager returns them, not in the order of the property, so an activity that fits two of the given names is shown only once. If the query itself returns no launchers and no name is given, the test still passes with an empty loop; I leave that alone, since it concerns the manifest and not the option.

The names have to be known before they can be checked, so I collect them from `queryIntentActivities` first and run the check ahead of `GameServer.start(0)`. A wrong name then fails before any server is running. `Http.baseUrl` is still set before the loop builds its first activity, which is the order its comment asks for. The class comment has to describe the comma form and the failure. By hand I would try one name, two names, and one good name beside a misspelt one, which must fail.

@@ -29,26 +29,33 @@
  * Starts the launcher activities of the manifest in Robolectric, prints the texts each screen and
  * each dialog showing over it shows, and saves screenshots to target/screenshots/<activity>.png and
  * <activity>-dialog<n>.png. Run it with
- * `mvn test -Dtest=Launch` (all launchers) or `-Dlauncher=SplashAdActivity` (one). The game's server
- * stand-in (stubs/gameserver) runs in-process meanwhile.
+ * `mvn test -Dtest=Launch` (all launchers), `-Dlauncher=SplashAdActivity` (one) or
+ * `-Dlauncher=First,Second` (several). A name that matches no launcher fails the run with a list of
+ * the launchers there are. The game's server stand-in (stubs/gameserver) runs in-process meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     @Test
     fun launch() {
+        val context = RuntimeEnvironment.getApplication()
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val names = context.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        // An empty property keeps every launcher. Otherwise it holds names separated by commas,
+        // which are matched by suffix, so a short class name is enough.
+        val wanted = System.getProperty("launcher", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A name that matches nothing is most likely mistyped. Skipping it silently would let the
+        // test pass without showing the screen that was asked for.
+        val unmatched = wanted.filter { suffix -> names.none { it.endsWith(suffix) } }
+        require(unmatched.isEmpty()) {
+            "No launcher activity matches ${unmatched.joinToString()}; launchers: ${names.joinToString()}"
+        }
         // Port 0 takes a free port, and Http points at it before any activity starts, so their
         // requests reach the in-process server.
         val server = GameServer.start(0)
         Http.baseUrl = "http://127.0.0.1:${server.port()}/"
-        val context = RuntimeEnvironment.getApplication()
-        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // An empty property keeps every launcher. Otherwise names are matched by suffix, so a
-        // short class name is enough.
-        val wanted = System.getProperty("launcher", "")
-        for (info in context.packageManager.queryIntentActivities(main, 0)) {
-            val name = info.activityInfo.name
-            if (wanted.isNotEmpty() && !name.endsWith(wanted)) continue
+        for (name in names) {
+            if (wanted.isNotEmpty() && wanted.none { name.endsWith(it) }) continue
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(cls).setup().get()
